Tapping a lineup slot whose position the member list no longer has throws IndexOutOfBoundsException, and the fragment is left with that bad position as its selected slot. Choosing a guide afterwards throws again, as it does when the list has become shorter since the slot was selected. Neither case should crash. A tap on a missing slot should leave every member unchanged and leave no slot selected, so that a following choice cannot overwrite some other member. A choice with no slot to go to should be dropped. The list should still be redrawn. Valid positions must behave as they do now.

The slot-tapping branch, kind 0, takes the position it is given, stores it on the fragment with setSelectedIndex, and only then writes a blank LineupGuideItem into the fragment's items at that index. Nothing compares the index with the list. The comment beside the write even says that an index outside the list throws IndexOutOfBoundsException, so the failure is known but left to happen, and it happens after the selection has already been changed.

The default branch inherits that problem. It ignores the position passed to it and writes the chosen item at whatever getSelectedIndex returns. If the last tap stored an index the list does not have, the write fails for the same reason. It also fails when the tap was perfectly good but the list has become shorter in the meantime, because the stored index is trusted for as long as it sits on the fragment.

A stale position is quite possible here. The fragment installs a kind 0 instance as the adapter's item click listener, and the click handler calls it with a position it holds in a field, not one looked up against the items at that moment. If the items are replaced by a shorter list, a row drawn earlier can probably still be tapped before the redraw takes effect. Loading another lineup over the current one is the likeliest way for that to happen, though I would still check how that code swaps the items.

Take a list of three members with slot 1 selected, and a tap that arrives with position 5. Today the selected index becomes 5, the write at 5 throws, and the redraw below it is never reached. If the user then picks a guide, the default branch tries to write at 5 and throws too. With the check in place, the tap leaves all three members alone, sets the selected index to -1 and goes on to redraw the list. The following pick finds that -1 is not a slot and writes nothing.

The simplest repair would be to skip the tap and leave the old selection in place, but that swaps a crash for a quiet mistake. In the same example slot 1 would still be selected, so the next pick would replace the member in slot 1 although the user had just tapped something else. Clearing the selection avoids that. Keeping the bad index 5 is not good either, since a list that later grows to six or more entries would make it valid again and a pick would land there unexpectedly. A fixed value of -1 can never become a real position.

Catching IndexOutOfBoundsException around the two writes is another option, but it would leave the order of events as it is, with the selection changed before the failure, and it could hide an unrelated fault raised inside the same block. Asking the list directly is clearer. Both branches need exactly the same question answered, so one small private method that checks the index against zero and the current size serves both, and the size is read at the time of the call.

I want the refused tap to fall through to the existing redraw and count update instead of returning early. A tap on a missing slot means the screen shows a row that the list no longer has, and notifyDataSetChanged is what brings the two back together. The default branch likewise goes on to its own redraw after dropping an item. That costs one redundant refresh and needs no separate exit path. I also don't add a message for the user, because the outdated row goes away with the redraw.

For valid positions nothing should move. A tap on position 1 in a list of three still stores 1 first and then blanks that slot, in that order, and a later pick still writes at 1. The boundaries matter: with three items, 0 and 2 are slots, while 3 and -1 are not, and an empty list has none. A null position still throws when it is unboxed, since that happens before the check. One thing to confirm is that no other reader of the selected index minds a negative value; today it can already hold an out-of-range number after a failed tap, so such a reader is probably exposed already.

A test should start with three items and slot 1 selected, tap position 3, and assert that the items are unchanged, the selected index is -1 and the adapter is told to redraw. A pick after that should leave the items as they were. A second case should select index 4 in a list of five, cut the list to three, and check that a pick changes nothing and throws nothing. A third should tap position 2 in a list of three and then pick, to pin down that the last valid slot is still blanked and filled.

@@ -4,7 +4,9 @@
  * LineupGuideItem, redraws the list and updates the count text. Kind 1 asks the user to confirm a
  * switch that overwrites the current edits, and hands the chosen item to a DispatchAction with
  * kind 20. Any other kind writes the given item into the slot selected earlier, so it relies on a
- * prior kind 0 call having set that index.
+ * prior kind 0 call having set that index. Both check the index against the current list: a kind 0
+ * call for a position the list does not have leaves no slot selected, and an item with no slot to
+ * go to is dropped. The list and the count text are refreshed in those cases too.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
 
 public final class LineupMemberAction implements
         Function2 {
+    // Stored as the selected index when a tap names no slot of the list; never a valid position.
+    private static final int NO_SLOT = -1;
+
     public final int kind;
     public final LineupMemberFragment fragment;
 
@@ -33,16 +38,23 @@
             case 0:
                 int index = position;
                 GuideInfo guideInfo = (GuideInfo) p2;
-                // The index is stored first so later writes of the default kind target this same
-                // slot.
-                this.fragment.setSelectedIndex(index);
-                // Clears the slot with an empty item; an index outside the list throws
-                // IndexOutOfBoundsException.
-                this.fragment.getItems().set(index, new LineupGuideItem(null, 0));
+                if (hasSlot(index)) {
+                    // The index is stored first so later writes of the default kind target this
+                    // same slot.
+                    this.fragment.setSelectedIndex(index);
+                    // Clears the slot with an empty item.
+                    this.fragment.getItems().set(index, new LineupGuideItem(null, 0));
+                } else {
+                    // The tapped row has no slot any more. The earlier selection is dropped as
+                    // well, so the next chosen item cannot overwrite a slot the user did not just
+                    // tap.
+                    this.fragment.setSelectedIndex(NO_SLOT);
+                }
                 RecyclerView.Adapter adapter = this.fragment.getAdapter();
                 if (adapter != null) {
                     // The whole list is redrawn because the changed row is not reported by
-                    // position.
+                    // position, and because a tap without a slot means the rows on screen are out
+                    // of date.
                     adapter.notifyDataSetChanged();
                 }
                 this.fragment.updateAddCountText();
@@ -64,9 +76,13 @@
             default:
                 LineupGuideItem selectedItem = (LineupGuideItem) p2;
                 LineupMemberFragment targetFragment = this.fragment;
+                int selectedIndex = targetFragment.getSelectedIndex();
                 // Writes into the slot chosen by the last kind 0 call, not by the p1 position
-                // passed here.
-                targetFragment.getItems().set(targetFragment.getSelectedIndex(), selectedItem);
+                // passed here. That call may have selected nothing, or the list may have become
+                // shorter since; the item is dropped then.
+                if (hasSlot(selectedIndex)) {
+                    targetFragment.getItems().set(selectedIndex, selectedItem);
+                }
                 RecyclerView.Adapter listAdapter = targetFragment.getAdapter();
                 if (listAdapter != null) {
                     listAdapter.notifyDataSetChanged();
@@ -76,6 +92,12 @@
         }
     }
 
+    // Tells whether the fragment's list has a slot at the index right now. A tapped position or a
+    // stored selection can be older than the list, so each write asks again.
+    private boolean hasSlot(int index) {
+        return index >= 0 && index < this.fragment.getItems().size();
+    }
+
     public LineupMemberAction(LineupMemberFragment fragment, int id) {
         this.kind = id;
         this.fragment = fragment;
